The reveal listener tests only cover an animation that runs to its natural end. In practice the reveal animator is also cancelled, for example when the button is collapsed while its expansion is still running. Nothing checks what the sheet looks like then. If a cancelled reveal left the overlay drawable in place or left the clip at a partial radius, the sheet would stay tinted or half hidden, and no test would notice.

Please cover the cancellation path for both the overlay listener and the end listener. Also cut the repeated setup of a laid-out reveal view so these cases stay short.

Today two tests drive the listeners by hand. `overlayShownDuringAnimationOnly` attaches a `RevealOverlayListener` to a plain `ValueAnimator`. It calls `start()` and checks that the overlay drawable is set, then calls `end()` and checks that it is cleared. `endOpensRevealToFurthestCorner` lays a `CircularRevealFrameLayout` out to 30 by 40 and gives it a fresh `RevealInfo`. It attaches a `RevealEndListener`, runs `start()` and `end()`, and expects a radius of 50. Neither test ever calls `cancel()`, so the only lifecycle exercised is start followed by a clean end.

That is a real gap, because cancellation is the ordinary interruption of a reveal. When the expanded state flips back while the expansion animator is still running, the running animator is cancelled rather than allowed to finish. The platform `ValueAnimator.cancel()` first notifies `onAnimationCancel` and then goes through its normal end handling, which notifies `onAnimationEnd`. The listeners probably do their clean-up in `onAnimationEnd`. If so, a cancel already behaves like an end. But nothing pins that down. A later change could move the clean-up, or add an `onAnimationCancel` override that returns early. That would leave the overlay drawn over the sheet, or leave the clip frozen at whatever radius the animator had reached.

I plan to add two cases, one per listener. The first mirrors the overlay test but cancels instead of ending. It checks with `assertSame` that the overlay is in place after `start()`, then checks with `assertNull` that it is gone after `cancel()`. Keeping the first assertion matters: without it, a listener that never set the overlay at all would also pass. The second drives a `RevealEndListener` through `start()` and `cancel()`. It expects the reveal to be fully open to the furthest corner, exactly as after `end()`. A fully open sheet is the only sensible resting state for the end listener. A half-clipped sheet after an interrupted reveal is precisely the defect the task describes.

For the second case I want a different box from the existing 30 by 40 one, so the two cases do not just repeat each other's arithmetic. A 5 by 12 box gives a whole-number diagonal: 5² + 12² = 25 + 144 = 169, and sqrt(169) = 13. The case expects 13 within the same 0.01 tolerance the existing case uses for 50. Under the present file no test exercises a cancelled animator at all. With the new case, a listener that only reacts to a clean end still gives 13. A listener that bails out on cancel leaves whatever radius the fresh `RevealInfo` held, and the assertion fails.

The end-listener tests would otherwise both open with the same three lines. Those lines build a `CircularRevealFrameLayout` from `activity()`, lay it out from the origin to a width and height, and give it a new `RevealInfo`. I will pull that into a private helper next to `activity()`. It takes the width and height and returns the prepared view. The existing corner test then starts with a call to that helper for 30 by 40. Its body is otherwise untouched, and its assertion stays exactly as strict. Its comment says the 30 by 40 box is "laid out above". Since the layout call now sits inside the helper, I will reword it to point at the helper call, so the comment stays true.

I considered also folding the overlay case into a shared helper, since its setup is repeated too. But its view is not laid out and carries no `RevealInfo`, so the new helper does not fit it. A second helper for three lines in two tests would be more ceremony than it saves. The overlay cancel case therefore keeps its setup inline, the way the existing overlay test does.

I also considered testing cancellation end to end by expanding and then collapsing the button inside the `CoordinatorLayout`. That would mean reaching into animators the behavior creates internally. The collapse side probably only settles visibility once its animation has run, so the outcome would hinge on how Robolectric advances animation frames, not on the listeners. Driving the listeners directly, as the file already does, keeps the new cases deterministic and aimed at the code in question.

The header comment currently says the listeners are driven by `start()` and `end()`, which run the callbacks at once. With the new cases that is no longer the whole story. I will extend it to mention `cancel()`, and note that `cancel()` runs the cancel callback before the end callback. A reader then knows why a cancelled animator is expected to end in the same state as a finished one. The shared `behavior` field stays as it is, and the new cases pass it to the listeners just as the existing ones do.

Callers are unaffected. This is a test class, and nothing else depends on it. The new helper is private, and the three existing test methods keep their names and their assertions. The expansion test is left alone, still asserting a visible sheet and an invisible button after `setExpanded(true)`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the circular reveal pieces. RevealOverlayListener and RevealEndListener
- * are attached to a plain ValueAnimator and driven by start() and end(), which run the listener
- * callbacks at once. FabRevealBehavior is checked end to end by expanding a FloatingActionButton
+ * are attached to a plain ValueAnimator and driven by start() and then end() or cancel(), which run
+ * the listener callbacks at once; cancel() runs the cancel callback before the end callback, so a
+ * cancelled reveal must settle in the same state as a finished one. FabRevealBehavior is checked
+ * end to end by expanding a FloatingActionButton
  * inside a CoordinatorLayout next to the sheet that carries the behavior. One behavior instance is
  * shared by the listeners and by the layout params of each test.
  */
@@ -37,6 +39,13 @@
     return c.setup().get();
   }
 
+  private CircularRevealFrameLayout laidOutRevealView(int width, int height) {
+    CircularRevealFrameLayout view = new CircularRevealFrameLayout(activity());
+    view.layout(0, 0, width, height);
+    view.setRevealInfo(new RevealInfo());
+    return view;
+  }
+
   @Test
   public void overlayShownDuringAnimationOnly() {
     CircularRevealFrameLayout view = new CircularRevealFrameLayout(activity());
@@ -50,17 +59,41 @@
   }
 
   @Test
+  public void overlayClearedWhenAnimationCancelled() {
+    CircularRevealFrameLayout view = new CircularRevealFrameLayout(activity());
+    ColorDrawable overlay = new ColorDrawable();
+    ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+    animator.addListener(new RevealOverlayListener(behavior, view, overlay));
+    animator.start();
+    assertSame(overlay, view.getCircularRevealOverlayDrawable());
+    // A collapse that interrupts an expansion cancels the running animator; the overlay must not
+    // stay drawn over the sheet.
+    animator.cancel();
+    assertNull(view.getCircularRevealOverlayDrawable());
+  }
+
+  @Test
   public void endOpensRevealToFurthestCorner() {
-    CircularRevealFrameLayout view = new CircularRevealFrameLayout(activity());
-    view.layout(0, 0, 30, 40);
-    view.setRevealInfo(new RevealInfo());
+    CircularRevealFrameLayout view = laidOutRevealView(30, 40);
     ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
     animator.addListener(new RevealEndListener(behavior, view));
     animator.start();
     animator.end();
-    // The expected 50 is the diagonal of the 30 by 40 box laid out above: sqrt(30² + 40²) =
-    // sqrt(2500) = 50.
+    // The expected 50 is the diagonal of the 30 by 40 box passed to laidOutRevealView above:
+    // sqrt(30² + 40²) = sqrt(2500) = 50.
     assertEquals(50f, view.getRevealInfo().radius, 0.01f);
+  }
+
+  @Test
+  public void cancelledRevealStillOpensToFurthestCorner() {
+    CircularRevealFrameLayout view = laidOutRevealView(5, 12);
+    ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+    animator.addListener(new RevealEndListener(behavior, view));
+    animator.start();
+    animator.cancel();
+    // An interrupted reveal must not leave the sheet clipped part way. The expected 13 is the
+    // diagonal of the 5 by 12 box: sqrt(5² + 12²) = sqrt(169) = 13.
+    assertEquals(13f, view.getRevealInfo().radius, 0.01f);
   }
 
   @Test
